The preview screen can be left in two ways that behave differently. The toolbar arrow goes to the My Creation folder list and closes the preview. The system back button just pops back to whatever screen opened the preview, such as the stitch creator. Users should land in the same place whichever way they leave. The system back button should behave exactly like the toolbar arrow.

Today the toolbar's navigation listener builds an intent for MyCreationFolderListActivity, puts the extra fromMain with the value "no", starts it and calls finish. The activity does not override back handling, so the system back button falls through to AppCompatActivity's default. That default finishes the preview and shows whatever is underneath it on the task stack. The preview is reached, for example, from PhotoStitchImageCreatorActivity. There the arrow takes the user to the folder list, but back returns to the creator screen. The cause is simply that the navigation logic lives only inside the anonymous toolbar listener, where nothing else can reach it.

I want one piece of code that decides where leaving the preview goes, used by both exits. So I move the four lines of the listener body into a private openFolderList method on the activity. The toolbar listener calls it, and an onBackPressed override calls it too. I could copy the intent code into onBackPressed instead, but then the two exits could drift apart the next time someone touches one of them. Another option is the OnBackPressedDispatcher callback API. That would need new imports and a callback object for what is a one-line delegation, while onBackPressed is still supported by AppCompatActivity. The override deliberately does not call super, because super would finish the activity and pop the stack. openFolderList already finishes it after starting the folder list, so calling super as well would be redundant at best.

Take two inputs. With the preview opened from the stitch creator, the toolbar arrow now and afterwards opens MyCreationFolderListActivity with fromMain "no" and finishes the preview. The back button now returns to the stitch creator; afterwards it opens the same folder list with fromMain "no". With the preview opened from the folder list itself, both exits afterwards start a fresh folder list on top. That is what the arrow already does today. I keep that behaviour as it is rather than adding stack-clearing flags, because that would change the arrow's result too, and this task is only about making back match it.

The comment that explained the extra and the finish call moves from the listener to the new method's javadoc, so it stays accurate. The class header still correctly says that toolbar navigation opens the folder list instead of going back. The anonymous listener can call the private method of its enclosing activity directly. The public fields and the click handlers used by the existing test, iv_share and iv_delete, are untouched, as is the share and delete flow.

A test should pin down that pressing back on the preview starts MyCreationFolderListActivity, that the started intent carries fromMain set to "no", and that the preview is finishing afterwards. A second case should check that clicking the toolbar navigation still produces the identical intent, so the two paths are shown to agree.

@@ -79,12 +79,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the folder list with the extra fromMain set to "no" and finishes this
-                // activity, so it does not stay on the back stack.
-                Intent intent=new Intent(PhotoPreviewActivity.this,MyCreationFolderListActivity.class);
-                intent.putExtra("fromMain","no");
-                startActivity(intent);
-                finish();
+                // Same destination as the system back button; see openFolderList.
+                openFolderList();
             }
         });
 
@@ -158,5 +154,22 @@
         });
     }
 
+    /**
+     * Opens MyCreationFolderListActivity with the extra fromMain set to "no" and finishes this
+     * activity, so it does not stay on the back stack. Used by both the toolbar navigation and
+     * the system back button, so the two leave the preview the same way.
+     */
+    private void openFolderList() {
+        Intent intent=new Intent(PhotoPreviewActivity.this,MyCreationFolderListActivity.class);
+        intent.putExtra("fromMain","no");
+        startActivity(intent);
+        finish();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Mirrors the toolbar arrow instead of popping back to whichever screen launched the
+        // preview; openFolderList finishes this activity itself, so super is not called.
+        openFolderList();
+    }
 }
